On the check box screen, tapping one of the eight dismissible views hides it, but only until Android recreates the activity. After a rotation, or after the system kills the app in the background and the user returns, every view the user dismissed is back. The screen should come back as the user left it: views that were hidden stay hidden, and the others stay visible and can still be tapped away. A fresh launch must still show everything the layout shows, and saved state that is absent or does not fit must be ignored, not crash the screen.

The screen exists to let the user tap views away, and a tap does that by setting the view to INVISIBLE. The comment in the first handler says that no code in the class restores it, which holds only for the lifetime of one activity instance. When Android destroys the activity and builds a new one, onCreate runs again, the layout is set up from scratch, and every view starts with the visibility the layout gives it. The user's dismissals are silently undone.

The cause is that nothing records them. Android's default saving of view state keeps things such as the checked state of a CheckBox with an id, but it does not keep the visibility of a view. onCreate does receive a Bundle, yet no flag about hidden views is ever put into it. The information lives only in the view objects, and those disappear with the old instance.

The instance state Bundle is the right home for this. It covers a configuration change as well as process death followed by a return, and it does not outlive the task. Preferences or a file would go too far: a view dismissed today would still be missing on a completely fresh launch next week, which nobody asks for. A static field would survive a rotation but not process death, and it would leak the state of one instance into another.

To save, I override onSaveInstanceState, call super first so that the framework's own state is kept, and then write one boolean per dismissible view. I read each flag from the view itself with getVisibility, so the handlers need no extra bookkeeping and there is no second record that could drift away from what is on screen. The comparison is with INVISIBLE exactly, because that is the value the handlers set. A view that the layout declares GONE would not be marked and would stay GONE after a restore.

Saving and restoring both have to visit the same eight views, so I want their ids in one fixed array, in the order in which onCreate looks them up. The flags are matched by position. Storing the raw resource ids is the alternative, but those numbers are assigned at build time and may shift between builds, so they are no safer as saved data. The comment on the array says that position matters, since anyone who adds or moves an id needs to know.

Restoring goes into a small helper that onCreate calls just before relayFour, after the eighth handler has been registered. The order relative to the handlers is not critical, because setting a click listener does not alter visibility. Placing it there means the views have already been looked up once. I considered onRestoreInstanceState, which would also work, but this activity does its setup in onCreate, and keeping the restore there lets a reader see the whole starting state of the screen in one method.

Take a user who taps only the first view, R.id.pibcxpunrh, and then rotates the device. Under the present lines the new instance gets a Bundle with no word about that view, and it shows again. Under the new lines the saved array holds true at index 0 and false at the other seven positions. The helper sets the first view to INVISIBLE and leaves the rest alone, so they can still be tapped.

A second rotation should give the same picture, and it does. The restored view is INVISIBLE by then, so the next save reads it as hidden and writes true again. If the user has also dismissed the eighth view in the meantime, the array has true at index 0 and index 7, and both stay away. Dismissals therefore add up across any number of recreations.

The input to the restore can be unusable in three ways. On a fresh launch the Bundle is null and the helper returns at once, so the screen starts as the layout defines it. A Bundle without the key, for example one saved before this behaviour existed, gives a null array. An array of another length, say seven flags against eight ids, cannot be matched to views with any confidence, and a longer one would run past the end of the id array. In both of the last two cases I ignore the flags completely: showing a view too many is harmless, while hiding the wrong one is confusing because no code here brings it back. A reordering that keeps the count would go unnoticed, which is why the comment matters.

I leave the rest of onCreate as it is. relayFour, the CacheConfig assignments and the toast still run on every creation, including a recreation. One could argue that the toast should appear only the first time, but that is a separate question about the message and has nothing to do with losing the user's dismissals.

Two comments need to follow the behaviour. The file header says that everything happens once in onCreate, which stops being true as soon as saving has its own callback, so it should mention the instance state. The comment in the first handler should say that nothing makes the view visible again and that the hidden state now carries over to the next instance.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while another is still VISIBLE and still reacts to a tap. It should recreate once more to pin down that the state accumulates, and it should start with a null Bundle, with a Bundle lacking the key, and with a flag array of the wrong length, expecting no view to be hidden in any of the three. It remains to be checked whether the manifest makes this activity handle orientation changes itself; if so, rotation does not recreate it, and process death is the case that shows the problem.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from a layout, registers tap handlers that hide eight of its views, runs a call
  * chain that builds a CheckBox, assigns four string fields on a local CacheConfig, and shows a
- * short toast. All of this happens once in onCreate.
+ * short toast. All of this happens in onCreate, once per activity instance. Which views are hidden
+ * is kept in the instance state, so a recreated activity comes back with the same views hidden.
  */
 package com.bellenix.xunai.myext.forms2;
 
@@ -14,6 +15,24 @@
 import com.njct.myjy.R;
 
 public class CheckBoxActivity extends Activity {
+
+    /** Instance state key for the flags that say which of DISMISSIBLE_VIEW_IDS are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that a tap hides, in the order in which onCreate looks them up. The saved flags
+     * are matched to the views by their position in this array.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+        R.id.pibcxpunrh,
+        R.id.mjxkhcnolf,
+        R.id.zcsidwlvbo,
+        R.id.ozdyptqklb,
+        R.id.vjpvttnaxt,
+        R.id.rjutahdgra,
+        R.id.kinxnzdvfb,
+        R.id.fqeviueshx
+    };
 
     /**
      * relayOne, relayTwo and relayThree form a straight chain that ends in showCheckBox. onCreate
@@ -36,6 +55,27 @@
 
     void relayFour() { relayOne(); }
 
+    /**
+     * Hides the views that were hidden when the previous instance of this activity saved its
+     * state. A fresh start passes null and leaves every view as the layout defines it. Flags that
+     * do not match DISMISSIBLE_VIEW_IDS in number cannot be assigned to views and are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != DISMISSIBLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +87,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space; no code in this class
-                // restores it.
+                // makes it visible again, and the hidden state carries over to the next
+                // instance when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -100,6 +141,8 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout starts with its own visibilities again, so earlier dismissals are reapplied.
+        restoreHiddenViews(savedInstanceState);
         relayFour();
         // The fields are set out of numeric order; each is an independent assignment, so the order
         // does not matter.
@@ -110,4 +153,19 @@
         cacheConfig.cacheValue02 = "PYMNTY7E6VDzZPYAxLxpWpsZBR9eLtmbGKWKGCoQkjrfBiQBGyxmd7Q0j";
         Toast.makeText(this, getString(R.string.mzxxorllfr), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The framework does not save the visibility of a view, so it is recorded here. Only
+     * INVISIBLE counts as hidden, because that is the value the tap handlers set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
